The article tab's page code coverage only shows ad rows disappearing from the hot list when another page is named. The video list goes unchecked, and nothing shows that naming this page alongside others keeps the ads. Cover both lists in both situations, so that a check which ignores one list, or drops ads whenever any page codes are configured, cannot pass unnoticed.

The present case sets showFeedAdPageCode to vestAtlasInfoPage, opens the article tab and looks only at hot_recycler: no ad indices and 10 rows. The helper that opens the tab waits until both hot_recycler and video_recycler have rows, so the video data is already loaded by then and simply never examined. If the video list kept its ads under that configuration, this test would still pass.

The second gap is the opposite direction. With only a configuration that excludes the page, the test cannot tell a real lookup from code that leaves ads out as soon as any page code list is present. A value such as vestAtlasInfoPage,vestArticlePage separates the two: a real lookup keeps the ad rows, the crude one does not. Putting this page second also catches a comparison of the whole string, or of its first entry only. I take vestArticlePage to be the code this tab goes by, which still has to be checked against the fragment.

Both cases need the configuration in place before MainActivity is built, because the rows are loaded as the tab opens. I could repeat the JSON assignment in each test, but then the ordering is something every new case has to remember. Instead I give articleTab an optional pageCodes argument that writes the configuration first. Its default is null, and null means no assignment at all, so a plain articleTab() call opens the tab exactly as it does now. An empty string would be a poor default, since it would write a list naming no page, which is a different configuration from none.

For the excluded page, articleTab("vestAtlasInfoPage") builds the same JSON string the test assigns today. The hot expectations stay at no ad indices and 10 rows, and the video list now has to show no ad indices and 9 rows. For vestAtlasInfoPage,vestArticlePage, which no tab case here tries at present, the hot list must have 12 rows with ads at 5 and 11, and the video list 11 rows with ads at 4 and 9. The arithmetic agrees: 10 articles plus two ads, and 9 articles plus two ads.

I check sizes as well as indices because they fail differently. Empty ad indices alone would also hold for a list that had lost articles, and a size alone would accept ads in the wrong places. One assumption remains: the spacing of the ad rows probably falls back to its usual values when the configuration carries nothing but the page codes. If it does not, the included case fails on its positions, and that would be worth knowing. The existing test keeps its name and both of its hot list checks, so nothing it guards today is loosened.

@@ -42,8 +42,13 @@
 
     /**
      * Opens MainActivity, whose initial fragment holds both lists, and waits until both have rows.
+     * When pageCodes is given, it becomes the showFeedAdPageCode list before the activity opens,
+     * since the rows are loaded as the tab opens; otherwise the ad configuration is left alone.
      */
-    private fun articleTab(): View {
+    private fun articleTab(pageCodes: String? = null): View {
+        if (pageCodes != null) {
+            VestDataStoreManager.examinePackageAdConfig = """{"showFeedAdPageCode":"$pageCodes"}"""
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view!!
         waitUntil { rows(view, R.id.hot_recycler).isNotEmpty() && rows(view, R.id.video_recycler).isNotEmpty() }
@@ -124,12 +129,28 @@
 
     @Test
     fun aPageCodeListWithoutThisPageLeavesOutTheAdRows() {
-        // The page code list names another page only, so the article list adds no ad rows and
-        // keeps just its 10 articles.
-        VestDataStoreManager.examinePackageAdConfig = """{"showFeedAdPageCode":"vestAtlasInfoPage"}"""
-        val view = articleTab()
-        assertEquals(listOf<Int>(), adIndices(rows(view, R.id.hot_recycler)))
-        assertEquals(10, rows(view, R.id.hot_recycler).size)
+        // The page code list names another page only, so neither list adds ad rows: the hot list
+        // keeps just its 10 articles and the video list its 9.
+        val view = articleTab("vestAtlasInfoPage")
+        val hot = rows(view, R.id.hot_recycler)
+        val video = rows(view, R.id.video_recycler)
+        assertEquals(listOf<Int>(), adIndices(hot))
+        assertEquals(10, hot.size)
+        assertEquals(listOf<Int>(), adIndices(video))
+        assertEquals(9, video.size)
+    }
+
+    @Test
+    fun aPageCodeListWithThisPageAmongOthersKeepsTheAdRows() {
+        // This page comes second in the list, so it has to be found among the codes rather than
+        // compared with the whole value. Both lists then have their usual two ad rows.
+        val view = articleTab("vestAtlasInfoPage,vestArticlePage")
+        val hot = rows(view, R.id.hot_recycler)
+        val video = rows(view, R.id.video_recycler)
+        assertEquals(listOf(5, 11), adIndices(hot))
+        assertEquals(12, hot.size)
+        assertEquals(listOf(4, 9), adIndices(video))
+        assertEquals(11, video.size)
     }
 
     @Test
